On the certification screen, tapping submit with an ID number that fails the check does nothing, so the user cannot tell what is wrong. The check is also too weak: an 18-digit number with an impossible birth date or a wrong check digit still goes to the server. A name or ID of only spaces enables submit, and an ID pasted with spaces is refused. A rejected ID should give a toast saying why, impossible numbers should never be sent, blank fields should keep submit disabled, and stray whitespace should be dropped from what is checked and sent.

The click handler reads both fields with a plain toString, converts the ID to upper case, and matches it against a pattern that accepts either 15 digits or 17 digits followed by a digit or X. When the match succeeds it opens a dialog scope and runs submitCoroutine. When it fails there is no other branch, and the comment above the condition admits as much: the click has no effect. The button is enabled and looks tappable, yet nothing happens.

That silence is the main fault, but the pattern itself lets through a lot that can never be a real number. An 18-character ID carries its birth date at indexes 6 to 13 and a check character at the end computed from the first 17 digits. A 15-digit one carries a six-digit date at indexes 6 to 11 and has no check character. Typing errors in a long number are exactly what the check character exists to catch, and it needs nothing but the number itself, so there is no reason to spend a request finding out.

The third gap is whitespace. updateSubmitState uses isNotEmpty on both fields, so a name made of one space enables submit and, with a well-formed ID, posts a realName of one space. On the ID side the effect is the reverse: a number pasted in groups contains spaces, fails the pattern and falls into the silent case, even though every digit is right.

For feedback I want the check to return a reason instead of a boolean. A helper that returns null for a good number and a message otherwise keeps the handler to one decision: show the message or start the request. I choose a toast because this class already uses ToastUtils.showToast for its success message, so the failure speaks in the same way. One generic sentence would also break the silence, but telling apart the wrong shape, the impossible date and the wrong check digit points the user to the part that needs another look.

I considered disabling the button until the ID is fully valid. That would remove the dead click, but a greyed button explains even less than a click without effect, and the comment in updateSubmitState already separates the two roles: presence there, correctness at click time. I keep that split and only move the first half from emptiness to blankness with isNotBlank. Because the watchers call the function on every change, a field left with only spaces disables submit at once, and the comment in the name watcher should say so.

Some concrete inputs make the difference clear. Take 11010519491231002X, the sample number from the public standard. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it passes before and after. Change the last character to get 110105194912310021: the present pattern matches and the number is posted; the new check expects X, finds 1, and shows the check digit message. With 110105194902300021 the present pattern also matches, while the new check stops at 30 February and reports the birth date.

The same sample typed as 110105 19491231 002X is 20 characters long, so today it fails the pattern and nothing happens. With whitespace removed it is the 18-character number again and goes through. For the ID I remove whitespace everywhere, since no position in it can legitimately hold any. For the name I only trim the ends, because a space inside a name can be genuine. This does mean a name typed with a trailing space now reaches the server without it, which is the intended result.

I do not want to alter anything else about the request. The handler validates the upper-case copy but passes idCard to submitCoroutine, so a lower-case x is sent as typed today. Sending X instead might look tidier, but the server may have its own expectations, and this problem gives no reason to touch that. The query names and the path stay as they are as well.

The date check could go through a calendar class, but a lenient calendar rolls 30 February over into March, so the result has to be compared back with the input, and it also brings in the device time zone. A small month-length calculation with the Gregorian leap rule has neither complication. A month of 00 or 13 gets zero days, so the range from 1 to 0 is empty and every day in it is refused. For 15-digit numbers I prefix the century 19, since that format predates 2000. I deliberately do not reject future dates, because that would make a correct number depend on the phone's clock.

The order inside the helper matters. The shape check must come first, because the substring calls, the conversions to Int and the digit arithmetic all assume 15 or 18 characters of the right kind. For the same reason I write the digits as [0-9] instead of \d. Depending on the regex engine, \d may also match digits outside ASCII, and subtracting '0' from one of those would give a meaningless value. The old mix of \d and [0-9] in one pattern also left the last position stricter than the rest. Since matches demands the whole string, the anchors are no longer needed.

The pattern, the weights and the check characters are fixed tables, so they belong in a private companion object instead of being rebuilt on each tap. The helpers can be private too, since nothing outside the screen needs them, and updateSubmitState keeps its signature and visibility. The summary at the top of the source describes only a format check and fields that hold text, so it has to mention the blank rule, the further checks and the toast.

Tests should pin the sample number as accepted, in upper and lower case x and with spaces, and the two altered numbers as rejected with their own messages. A 15-digit number ending its date in 000229 should be refused, because 1900 is not a leap year, while an 18-digit one dated 20000229 with a correct check character should pass. A 17-character input should yield the shape message and no request, and a name of only spaces should leave tvSubmit disabled whatever the ID field holds.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID number, and enables the submit button only while both fields hold
- * text. On submit it checks the ID format, then posts both values as query parameters to
+ * more than whitespace. On submit it drops stray whitespace and checks the ID's format, birth date
+ * and check digit. A rejected ID shows a toast with the reason; otherwise it posts both values as
+ * query parameters to
  * user/certification. Both text watchers call updateSubmitState. The click handler validates and
  * then runs submitCoroutine inside a dialog scope. The activity finishes with a success toast only
  * when the request completes without throwing.
@@ -23,6 +25,15 @@
 import java.util.Locale
 
 class CertificationActivity: BasicVBActivity<ActivityCertificationBinding>() {
+
+    private companion object {
+        // 15位旧号码，或18位号码（末位可为X）
+        val ID_CARD_REGEX = Regex("[0-9]{15}|[0-9]{17}[0-9X]")
+        // 18位号码前17位的加权因子
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // 加权和除以11的余数所对应的校验码
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
@@ -50,8 +61,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit of either field, so clearing one field disables submit at
-                // once.
+                // Runs on every edit of either field, so clearing one field, or leaving only
+                // whitespace in it, disables submit at once.
                 updateSubmitState()
             }
 
@@ -73,19 +84,18 @@
             }
         })
         mViewBind.tvSubmit.setDebouncedClick(500L) {
-            // 获取身份证号码
-            val idCard = mViewBind.etIdCard.text.toString()
-            // 获取姓名
-            val name = mViewBind.etName.text.toString()
+            // 获取身份证号码，去掉其中的所有空白字符
+            val idCard = mViewBind.etIdCard.text.toString().filterNot { it.isWhitespace() }
+            // 获取姓名，去掉首尾的空白字符
+            val name = mViewBind.etName.text.toString().trim()
             // 将身份证号码中的字母转换为大写字母
             val upperCaseIdCard = idCard.uppercase(Locale.getDefault())
-            // 定义身份证号合法性验证
-            val regex =
-                Regex("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")
             // 判断身份证号是否合法
-            val isLegalIdCard = regex.matches(upperCaseIdCard)
-            // An ID that fails the pattern leaves the click with no effect.
-            if (isLegalIdCard) {
+            val errorMessage = idCardError(upperCaseIdCard)
+            // A rejected ID is never posted; the user is told what is wrong with it.
+            if (errorMessage != null) {
+                ToastUtils.showToast(errorMessage)
+            } else {
                 scopeDialog {
                     submitCoroutine(name, idCard)
                 }.catch {
@@ -98,9 +108,44 @@
     fun updateSubmitState() {
         val name = mViewBind.etName.text.toString()
         val idCard = mViewBind.etIdCard.text.toString()
-        // Only emptiness is checked here; the ID format is checked at click time.
-        val isEnabled = name.isNotEmpty() && idCard.isNotEmpty()
+        // Only blankness is checked here; the ID itself is checked at click time.
+        val isEnabled = name.isNotBlank() && idCard.isNotBlank()
         mViewBind.tvSubmit.isEnabled = isEnabled
+    }
+
+    // 返回身份证号不合法的原因，合法时返回 null；号码中的字母须为大写
+    private fun idCardError(idCard: String): String? {
+        // 后面的截取和计算都依赖正确的格式，所以先检查格式
+        if (!ID_CARD_REGEX.matches(idCard)) {
+            return "身份证号码应为15位或18位，请检查"
+        }
+        val isOldFormat = idCard.length == 15
+        // 15位旧号码的出生年份只有后两位，补上19
+        val birthDate = if (isOldFormat) "19" + idCard.substring(6, 12) else idCard.substring(6, 14)
+        if (!isRealDate(birthDate)) {
+            return "身份证号码中的出生日期无效"
+        }
+        // 15位旧号码没有校验位
+        if (!isOldFormat) {
+            val sum = ID_CARD_WEIGHTS.indices.sumOf { (idCard[it] - '0') * ID_CARD_WEIGHTS[it] }
+            if (idCard.last() != ID_CARD_CHECK_CODES[sum % 11]) {
+                return "身份证号码校验位不正确，请检查"
+            }
+        }
+        return null
+    }
+
+    // 判断 yyyyMMdd 格式的日期是否真实存在
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (date.substring(4, 6).toInt()) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return date.substring(6, 8).toInt() in 1..daysInMonth
     }
 
     private suspend fun CoroutineScope.submitCoroutine(name: String, idCard: String){
